When a transaction PIN cannot be submitted, the user gets stuck. Offline, the screen shows a dialog with a Retry button, but pressing it does nothing. If the location lookup fails or permission is denied, the spinner just disappears with no explanation.

Retry should really repeat the step that failed, without asking for the PINs again or repeating a location lookup that already succeeded. A location error and a denied permission should each show a dialog saying what went wrong, with the same Retry and Cancel choices. Cancel should leave the typed PINs in place.

The path from the Proceed button to the server has two steps that can fail before anything is sent. First the fragment asks for a location through requestLocation, then submitTransactionPin checks isNetworkAvailable and posts the PIN. Both steps have a failure branch today, and neither gives the user a working way forward.

The offline branch comes closest. It calls showErrorDialog with the NetworkError tag and the labels "Retry" and "Cancel", so the user is promised a retry. The override that should honour that promise, onPositiveClick, has an empty body. Whatever tag arrives there, nothing happens, and the user has to work out that pressing Proceed again is the real retry.

The location branch is quieter still. onLocationError and onPermissionDenied both call dismissProgressDialog and stop. The spinner appears, then goes away, and the form looks as it did before. Nothing from this fragment tells the user that no PIN was sent, or that a permission is the reason.

Take a user who enters 4821 in both fields while the phone is offline, with a location available. Under the present lines, onLocationReady calls submitTransactionPin("4821"), the network check fails and the dialog opens. Pressing Retry reaches an empty method, so 4821 is never sent, even if the connection is back by then. Under the new lines the same dialog opens, but Retry calls submitTransactionPin("4821") again. If the network has returned, the request goes out. If it has not, the same dialog opens once more.

Now take the same 4821 with the location permission denied. At present onPermissionDenied dismisses the spinner and that is the end of it. With the change the spinner is dismissed and a dialog says that location access is needed to continue. Retry starts the location request again, and 4821 is posted as soon as onLocationReady arrives.

The simplest way to implement Retry would be to have onPositiveClick call onClick with the proceed button. I decide against it, because an offline failure happens after the location has been obtained, and going through onClick would make the user wait for a second lookup for no benefit. What I want to repeat is the step that failed, so the fragment has to remember which step that was.

I keep that memory in one nullable function property, retryAction. Whoever opens a retry dialog supplies the work that Retry should do, and onPositiveClick only runs it. An enum of steps with a when in onPositiveClick would also work, but for two steps it adds a type and moves the decision away from the place where the failure is known. A lambda next to each failure reads more directly.

To repeat the location step I need it as a callable unit, so I move it out of onClick into requestLocationAndSubmit. onClick keeps the isValidated condition and calls the new method. While moving it, I reduce the if on flowIdentifier inside onLocationReady to a single call, because both of its branches already make the identical submitTransactionPin call. The reset and set-up flows therefore still send the same thing at that point.

The three places that open a retry dialog share showRetryDialog, which stores the action and calls showErrorDialog with the arguments the offline branch uses today. I reuse the NetworkError tag for the location failures too. The tag describes them loosely, but the only other tag I work with here is CommonError, and onNegativeClick clears both PIN fields for that one, which is exactly what a retry must avoid. Adding a tag to Constants would spread the change into another file for little gain. I should still check that showErrorDialog does not pick an unsuitable icon or title from the tag.

Lifecycle needs some care, because a location callback can arrive after the fragment is detached. Today the two failure callbacks do not touch the fragment's own context, so a late one is harmless in that respect. Opening a dialog with context!! would turn it into a crash. showRetryDialog therefore returns early when context is null, and requestLocationAndSubmit returns early when activity is null, which matches how submitTransactionPin already treats a missing activity.

onPositiveClick clears retryAction before it runs the action, and the order matters. A retry that fails at once, for instance because the phone is still offline, goes back through showRetryDialog and stores a new action during the call. Clearing afterwards would wipe that new action and leave the second Retry button dead. On Cancel, onNegativeClick drops the action and leaves the fields alone. If the dialog can be closed some other way, a leftover action is harmless, because the next failure overwrites it before its dialog opens.

The CommonError behaviour stays as it is: onNegativeClick still clears the PIN fields for it, and onPositiveClick still does nothing for it, because the new code there acts only on NetworkError. Other screens that open this fragment, such as RegistrationActivity and SetMpinFragment, create it with the no-argument constructor, and that does not change. The two location messages are literals in the companion object, in line with the "Retry" and "Cancel" labels, which are literals already. Moving all of them to string resources would be a sensible separate step.

Two assumptions about other code need checking. The first is that showErrorDialog delivers its first label, "Retry", to onPositiveClick and its second to onNegativeClick, which the method names strongly suggest. The second is that requestLocation does not already show a message of its own for a denied permission. If it does, the user would see two messages, and the new one should probably give way. If the permission is denied for good, Retry will probably just bring the dialog back, and Cancel is the way out.

A test should pin down the retry per step. With the network reported as unavailable, calling onPositiveClick with NetworkError should attempt the submission again without a second requestLocation call, and doing this twice in a row should work both times. After onLocationError or onPermissionDenied, the same call should start a new location request. After onNegativeClick with NetworkError, both fields should still hold their text, and a following onPositiveClick should do nothing. Finally, onPositiveClick with CommonError should leave a stored action untouched.

@@ -3,7 +3,8 @@
  * to the server, finishing either a reset flow or a first-time set-up flow. The flowIdentifier
  * argument read in onCreate decides the toolbar title, the success text and where the user goes
  * next, and only the exact value "RESET TPIN" picks the reset branch. onClick validates the fields
- * and calls requestLocation, whose onLocationReady calls submitTransactionPin; Volley then calls
+ * and calls requestLocationAndSubmit, whose onLocationReady calls submitTransactionPin. If there is
+ * no location or no network, a dialog offers Retry, which repeats only that step. Volley calls
  * onResponse or onErrorResponse on this fragment. onResponse stores the success text in message,
  * and onDialogDismissed, the SuccessDialogCallBack method, later reads that field, so the reply
  * must arrive before that callback runs.
@@ -49,6 +50,12 @@
          * Compared with the PIN lengths in onClick, where a length of 0 marks an empty field.
          */
         const val DEFAULT_INT : Int = 0
+
+        // Shown in the retry dialog when the location step fails.
+        private const val LOCATION_ERROR_TEXT =
+            "Your location could not be determined. Please check that location is turned on."
+        private const val LOCATION_DENIED_TEXT =
+            "Location access is needed to continue. Please allow it and try again."
     }
     var rootView: View? = null
     /**
@@ -74,6 +81,11 @@
      * onDialogDismissed below.
      */
     var callbackFragment: SetMtPinFragment?=null
+    /**
+     * The step that Retry repeats. Set by showRetryDialog when the dialog opens, and dropped again
+     * when either of its buttons is pressed.
+     */
+    private var retryAction: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -176,36 +188,51 @@
                 clearPinFields()
             }
 
-            // All three location callbacks dismiss the spinner, but only onLocationReady sends the
-            // PIN. A location error or a denied permission leaves the fields filled and shows
-            // nothing more from here.
             if (isValidated) {
-                val context: FragmentActivity = requireActivity()
-                val progressDialog = Utilities.showProgressDialog(context)
-                val baseActivity:AfterLoginBaseActivity= AfterLoginBaseActivity()
-                baseActivity.requestLocation(requireContext(), object :
-                    AfterLoginBaseActivity.LocationListener {
-                    override fun onLocationReady() {
-                        Utilities.dismissProgressDialog(context, progressDialog)
-                        if (flowIdentifier != null && flowIdentifier == "RESET TPIN") {
-                            submitTransactionPin(pinField!!.text.toString())
-                        } else {
-                            submitTransactionPin(pinField!!.text.toString())
-                        }
-
-                    }
-
-                    override fun onLocationError() {
-                        Utilities.dismissProgressDialog(context, progressDialog)
-                    }
-
-                    override fun onPermissionDenied() {
-                        Utilities.dismissProgressDialog(context, progressDialog)
-                    }
-
-                })
-            }
-        }
+                requestLocationAndSubmit()
+            }
+        }
+    }
+
+    /**
+     * All three location callbacks dismiss the spinner, but only onLocationReady sends the PIN. A
+     * location error or a denied permission leaves the fields filled and offers a retry.
+     */
+    private fun requestLocationAndSubmit() {
+        val context: FragmentActivity = activity ?: return
+        val progressDialog = Utilities.showProgressDialog(context)
+        val baseActivity:AfterLoginBaseActivity= AfterLoginBaseActivity()
+        baseActivity.requestLocation(requireContext(), object :
+            AfterLoginBaseActivity.LocationListener {
+            override fun onLocationReady() {
+                Utilities.dismissProgressDialog(context, progressDialog)
+                submitTransactionPin(pinField!!.text.toString())
+            }
+
+            override fun onLocationError() {
+                Utilities.dismissProgressDialog(context, progressDialog)
+                showRetryDialog(LOCATION_ERROR_TEXT) { requestLocationAndSubmit() }
+            }
+
+            override fun onPermissionDenied() {
+                Utilities.dismissProgressDialog(context, progressDialog)
+                showRetryDialog(LOCATION_DENIED_TEXT) { requestLocationAndSubmit() }
+            }
+
+        })
+    }
+
+    /**
+     * Opens the Retry/Cancel dialog and remembers what Retry has to do. Nothing is shown if the
+     * fragment is already detached, since a location callback can arrive late.
+     */
+    private fun showRetryDialog(errorText: String, action: () -> Unit) {
+        val dialogContext = context ?: return
+        retryAction = action
+        Utilities.showErrorDialog(
+            dialogContext, hostFragment!!, errorText,
+            Constants.ErrorDialogTag.NetworkError, "Retry", "Cancel"
+        )
     }
 
     /**
@@ -253,19 +280,22 @@
                         progressMessage, resetTransactionPinRequest
                     )
                 } else {
-                    // When offline, the dialog carries the NetworkError tag, which onNegativeClick
-                    // does not act on.
-                    Utilities.showErrorDialog(
-                        this.context!!, hostFragment!!,
-                        this.resources.getString(R.string.str_connection_failed),
-                        Constants.ErrorDialogTag.NetworkError, "Retry", "Cancel"
-                    )
+                    // The location is already known here, so Retry only sends the PIN again.
+                    showRetryDialog(this.resources.getString(R.string.str_connection_failed)) {
+                        submitTransactionPin(tpin)
+                    }
                 }
             }
         }
     }
 
     override fun onPositiveClick(errorDialogTag: Constants.ErrorDialogTag?) {
+        if (errorDialogTag == Constants.ErrorDialogTag.NetworkError) {
+            // Cleared before the call, because a retry that fails at once stores a new action.
+            val action = retryAction
+            retryAction = null
+            action?.invoke()
+        }
     }
 
     /**
@@ -299,9 +329,12 @@
     }
 
     override fun onNegativeClick(errorDialogTag: Constants.ErrorDialogTag?) {
-        // Only the server-error dialog clears the fields; every other tag is ignored.
+        // Only the server-error dialog clears the fields. Cancel on a retry dialog keeps the typed
+        // PINs and just forgets the failed step.
         if (errorDialogTag == Constants.ErrorDialogTag.CommonError) {
             clearPinFields()
+        } else if (errorDialogTag == Constants.ErrorDialogTag.NetworkError) {
+            retryAction = null
         }
     }
 
